Whether a sub-problem is user viewable can only be worked out for the first one, the last one, or all of them in one scan. That scan stops for good at the first sub-problem it cannot test, one that starts at offset 0 or ends at or past the page length. A problem whose first match sits at the very start of the page therefore gets none of its later sub-problems marked. Searchers need two things: a way to evaluate any single sub-problem by index, and an option for the full scan to pass over untestable sub-problems instead of stopping. Today's default must stay as it is.

Three methods do the viewability test today: the first-sub-problem one, the last-sub-problem one and the all-sub-problems one. Each copies the same logic inline. It reads the sub-problem's start and end position and returns early if `startIndex - 1 < 0` or `endIndex >= parserPrep.getPage().length()`. Otherwise it calls `addUserViewableIndex` when both `startIndex - 1` and `endIndex` are user viewable. In the all-sub-problems loop, that early `return` leaves the whole method, so one untestable entry ends the scan. The javadoc above the loop says exactly this.

That is a real gap. Take a page of length 100 and sub-problems at (0, 5), (20, 25) and (40, 45). The first entry has `startIndex - 1` equal to -1, so the scan returns at once. Offsets 19/25 and 39/45 are never checked, and even if all four are viewable nothing is marked. `hasOneOrMoreViewableSubProblem` then reports false for the whole problem. The same happens one step later if the second entry ends exactly at the page length. A caller also has no way to test a middle sub-problem short of copying the condition again. The only direct alternative is `addUserViewableIndex`, which one searcher calls without any test.

I want to pull the test into one public method that takes a sub-problem index. It marks the sub-problem when both neighbouring offsets are viewable. It returns a boolean saying whether the sub-problem could be tested at all: false when the start is 0 or the end is at or past the page length, true otherwise, whether or not it got marked. Returning that outcome, rather than swallowing it, is what lets the full scan decide whether to stop or go on. The first- and last-sub-problem methods then collapse to a single call with index 0 and with `startPositions.size() - 1`.

For the full scan I keep the existing one-argument method and make it delegate with the option off. Every current caller then gets exactly today's result, including the early stop that its javadoc documents. A second overload takes a boolean. When it is true, an untestable sub-problem is passed over and the loop carries on. I considered simply changing the loop to `continue`. That would silently change which indexes end up in `userViewableProblemIndexes`, and those indexes are persisted through `getPS`, so an opt-in flag is safer. Making the flag a field of the problem would tie one scan's policy to the object for its whole life, which is also worse.

One subtle point concerns the last-sub-problem method. Today it reads the end with `endPositions.size() - 1`; the shared method uses one index for both lists. The class comment says the position lists grow together, and `addSubProblem` and both constructors keep them the same length, so the two indexes should always agree. If they ever diverged, that would already be a bug elsewhere.

Other edge cases stay as they are. An empty start list still throws from `get` in the first- and last-sub-problem methods, as it does now. An out-of-range index passed to the new method throws the same way. A single sub-problem evaluated through both first and last still gets index 0 added twice. I deliberately do not deduplicate, since that would change the persisted index list for existing searchers. The new method also never calls `parserPrep.isUserViewable` with -1 or with an offset equal to the page length, because the range guard runs first, exactly as before.

With the same three sub-problems and the flag on, entry 0 returns false and is skipped. Entry 1 checks offsets 19 and 25, entry 2 checks 39 and 45, and whichever pass are added as indexes 1 and 2. With the flag off, or through the old signature, the result is the current one: nothing marked. For a problem whose only sub-problem is (10, 15) on that page, both the old code and the new one test offsets 9 and 15 and add index 0 if they pass.

Tests should pin down a few things. The one-argument scan still stops at an untestable first entry. The flagged scan marks later viewable entries past it. The single-index method returns false for a start of 0 and for an end equal to the page length, returns true for a testable but non-viewable sub-problem without marking it, and marks a middle index when both neighbours are viewable.

@@ -134,20 +134,9 @@
 	 * as user viewable.
 	 */
 	public void evaluateFirstSubProblemViewableOutsideIndexes(ParserPrep parserPrep) {
-		// Only sub-problem 0 is tested: the character just before its start and the character at
-		// its end must both be user viewable. Example: start 10, end 15 tests offsets 9 and 15.
-		int startIndex = startPositions.get(0);
-		int endIndex = endPositions.get(0);
-		// A start of 0 or an end at or past the page length can't be tested, so the sub-problem is
-		// never marked.
-		if (startIndex - 1 < 0 || endIndex >= parserPrep.getPage().length()) {
-			return;
-		}
-
-		if (parserPrep.isUserViewable(startIndex - 1) && parserPrep.isUserViewable(endIndex)) {
-			// Got a viewable problem!
-			addUserViewableIndex(0);
-		}
+		// Only sub-problem 0 is tested; a start of 0 or an end at or past the page length can't be
+		// tested, so the sub-problem is never marked.
+		evaluateSubProblemViewableOutsideIndexes(parserPrep, 0);
 	}
 
 	/**
@@ -157,35 +146,48 @@
 	public void evaluateLastSubProblemViewableOutsideIndexes(ParserPrep parserPrep) {
 		// Same test as for the first sub-problem, applied to the last one; with a single
 		// sub-problem both test index 0.
-		int startIndex = startPositions.get(startPositions.size() - 1);
-		int endIndex = endPositions.get(endPositions.size() - 1);
+		evaluateSubProblemViewableOutsideIndexes(parserPrep, startPositions.size() - 1);
+	}
+
+	/**
+	 * Marks every sub-problem that passes the same test. The first out-of-range sub-problem ends
+	 * the whole scan, so the ones after it stay unmarked.
+	 */
+	public void evaluateAllSubProblemsViewableOutsideIndexes(ParserPrep parserPrep) {
+		evaluateAllSubProblemsViewableOutsideIndexes(parserPrep, false);
+	}
+
+	/**
+	 * Same as above, but when skipUntestable is true an out-of-range sub-problem is only passed
+	 * over and the scan goes on with the next one.
+	 */
+	public void evaluateAllSubProblemsViewableOutsideIndexes(ParserPrep parserPrep, boolean skipUntestable) {
+		for (int i = 0; i < startPositions.size(); i++) {
+			if (!evaluateSubProblemViewableOutsideIndexes(parserPrep, i) && !skipUntestable) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Works out whether the sub problem at the given index is viewable and if so marks it as
+	 * user viewable. Returns false, leaving it unmarked, when it can't be tested because it
+	 * starts at 0 or ends at or past the page length.
+	 */
+	public boolean evaluateSubProblemViewableOutsideIndexes(ParserPrep parserPrep, int subProblemIndex) {
+		// The character just before the start and the character at the end must both be user
+		// viewable. Example: start 10, end 15 tests offsets 9 and 15.
+		int startIndex = startPositions.get(subProblemIndex);
+		int endIndex = endPositions.get(subProblemIndex);
 		if (startIndex - 1 < 0 || endIndex >= parserPrep.getPage().length()) {
-			return;
+			return false;
 		}
 
 		if (parserPrep.isUserViewable(startIndex - 1) && parserPrep.isUserViewable(endIndex)) {
 			// Got a viewable problem!
-			addUserViewableIndex(startPositions.size() - 1);
-		}
-	}
-
-	/**
-	 * Marks every sub-problem that passes the same test. The first out-of-range sub-problem ends
-	 * the whole scan, so the ones after it stay unmarked.
-	 */
-	public void evaluateAllSubProblemsViewableOutsideIndexes(ParserPrep parserPrep) {
-		for (int i = 0; i < startPositions.size(); i++) {
-			int startIndex = startPositions.get(i);
-			int endIndex = endPositions.get(i);
-			if (startIndex - 1 < 0 || endIndex >= parserPrep.getPage().length()) {
-				return;
-			}
-
-			if (parserPrep.isUserViewable(startIndex - 1) && parserPrep.isUserViewable(endIndex)) {
-				// Got a viewable problem!
-				addUserViewableIndex(i);
-			}
-		}
+			addUserViewableIndex(subProblemIndex);
+		}
+		return true;
 	}
 
 	//-----------------------------------------------------------------------
